The bitmap and save code in the share view is more roundabout than it needs to be. In toBitmap, the unspecified measure spec is built twice, and the "scale it, keep at least one pixel" sum is written out once for width and once for height. In save, the background job starts both results as empty strings, copies them into extra final variables and then decides success or failure inside a nested runnable. I want this logic written once and flatter, so the sizing rule and the success/failure rule each live in one place. Callers must see no difference.

toBitmap does three things in a row. It measures the layout with an unspecified spec in both directions. It lays it out at the measured size. Then it creates a bitmap whose sides are the measured sides times scale, each clamped to at least one pixel. The measure call builds the same MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) value twice inline. getMeasuredWidth() and getMeasuredHeight() are each read twice. The expression Math.max(1, (int) (... * scale)) appears once per side. Nothing is wrong with the output. But the clamping rule is stated twice, so a later change to it, such as rounding instead of truncating, would have to be made in two spots that could drift apart.

save has a different kind of clutter. Inside the worker thread, path and message both start as "". The call to AndroidQUitls.saveBitmap fills path, or the catch fills message with e.toString(). Then both are copied into result and error, only because the anonymous Runnable passed to handler.post needs final variables. That inner runnable checks result == null || result.isEmpty() and calls onFailure(error) or onSuccess(result). So the real decision, "a missing or empty path means failure", sits two anonymous classes deep, after a pair of sentinel strings that exist only to feed it.

For toBitmap, I plan to build the unspecified spec once into a local and pass it for both dimensions. I will read the measured width and height once into locals, and use them for both layout and the bitmap size. The clamp moves into a small private static helper, scaled(int size, float scale), which returns Math.max(1, (int) (size * scale)). createBitmap then becomes a single readable line. I keep the helper private and static because it touches no view state, and no other class needs it.

For save, I plan to move the hand-off to the main thread into a private static method that takes the handler, the callback, the path and the error text. It posts one runnable that applies the same null-or-empty test as today. The worker's run method then shrinks to a try around saveBitmap. When it throws, it posts with a null path and e.toString(), then returns. Otherwise it posts with whatever path came back and "" as the error. The locals no longer need to be pre-seeded or copied into finals, because the helper's parameters are already final. I considered a single deliver method that also creates the Handler. But the handler is currently created in save before the thread starts, and I want to keep that. Creating it there is cheap and keeps the threading visible at the call site.

The results must stay exactly as they are, so I checked each path. Before, an exception left path at "", which failed the isEmpty test and gave onFailure(e.toString()). After, the path passed is null, which also fails the test, and the error is still e.toString(). If saveBitmap returns null, the old code gave onFailure(""), because message was never touched. The new code posts null with "" and also gives onFailure(""). An empty return gives onFailure("") both ways. A non-empty path gives onSuccess(path) both ways. The catch still covers RuntimeException only, and the callback still runs on the main looper.

Some numbers for the sizing. With a measured width of 1080, a density of 3 and the thumbnail scale that GridFragment passes (0.5f / density, about 0.16666667), the old expression gives (int) 180.0000... = 180. The helper computes the same product, so it also gives 180. For a view that measures zero in one direction, the old code gives Math.max(1, 0) = 1, and so does scaled(0, scale). With save's scale of 1f, a 720-by-1400 measurement gives a 720-by-1400 bitmap either way. Because the measured sizes now go into locals taken right after measure, layout receives the same values it did before. Nothing changes the measured size between those calls.

Callers are not affected. GridFragment builds the view through its constructor and calls toBitmap with a float scale. MainActivity implements OnResult through createShareImage. toBitmap, save and the OnResult interface keep their exact signatures and visibility. Everything new is private. No imports change: Math, Handler, Looper and MeasureSpec are all already used here. The "PhotoTemp" name passed to saveBitmap stays the same, so wherever the files land does not move.

The doc comments stay accurate. toBitmap's comment still describes a natural-size layout drawn scaled by scale. save's comment still says it draws here, saves with AndroidQUitls.saveBitmap on a background thread and reports back on the main thread. I will give each new helper a short comment of its own: the size helper guarantees a bitmap of at least one pixel, and the posting helper states that a null or empty path counts as failure. Both facts are currently implicit.

A test for this should pin down the bitmap size rule: a zero-size measurement gives a 1-by-1 bitmap, and fractional products truncate, not round. It should also cover the three save outcomes: a thrown RuntimeException reaches onFailure with its toString text, a null or empty path reaches onFailure with an empty message, and a real path reaches onSuccess. Each callback should run on the main looper. These are the behaviours the restructuring could most easily disturb.

@@ -44,10 +44,12 @@
 
     /** Lays the view out at its natural size and draws it, scaled by scale. */
     public Bitmap toBitmap(float scale) {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (getMeasuredWidth() * scale)),
-                Math.max(1, (int) (getMeasuredHeight() * scale)), Bitmap.Config.ARGB_8888);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         draw(canvas);
@@ -64,26 +66,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = "";
-                String message = "";
+                String path;
                 try {
                     path = AndroidQUitls.saveBitmap(getContext(), bitmap, "PhotoTemp");
                 } catch (RuntimeException e) {
-                    message = e.toString();
+                    post(handler, onResult, null, e.toString());
+                    return;
                 }
-                final String result = path;
-                final String error = message;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null || result.isEmpty()) {
-                            onResult.onFailure(error);
-                        } else {
-                            onResult.onSuccess(result);
-                        }
-                    }
-                });
+                post(handler, onResult, path, "");
             }
         }).start();
     }
+
+    /** Scales a measured size, keeping at least one pixel so the bitmap can always be created. */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /** Reports the outcome through handler; a null or empty path counts as a failure. */
+    private static void post(Handler handler, final OnResult onResult, final String path, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path == null || path.isEmpty()) {
+                    onResult.onFailure(error);
+                } else {
+                    onResult.onSuccess(path);
+                }
+            }
+        });
+    }
 }
